Patrolling soldiers turn around the instant they get within three blocks of either end of their route and set straight off on the next leg. In practice a patrol looks like a sentry bouncing between two points, with no moment spent at the post it is meant to be checking. Patrols should stand briefly at each end of the route, roughly a few seconds, before walking back. The pause must not stall other orders or leave a soldier frozen after combat, and it should be easy to turn off so the old immediate turn can be restored.

Today the goal's tick runs its order logic once every `REPATH_INTERVAL` ticks (20). For a PATROL order, `tickPatrol` picks the destination from `patrolLeg`. It is the patrol end when the flag is false and the order position when it is true. If the soldier's block position is within squared distance 9.0 of that destination, the flag flips and the destination flips with it. In every case the method then calls `m_26519_` on the navigation towards the block centre at speed 0.5. So the call that notices arrival is also the call that sends the soldier away again. No code path lets a patrolling soldier stand anywhere, and that is the gap.

Take a concrete case. The soldier is heading for the patrol end and, on a repath tick T, is 2 blocks away. The squared distance is 4, below 9, so `patrolLeg` becomes true and in that same tick it paths back to the order position. With the pause, the same tick still flips `patrolLeg`. It then stores a pause of 60 ticks, stops the current path with the navigation's `m_26573_`, and returns without pathing. The soldier stands still until T+60, when it paths to the order position exactly as the old code would have done at T.

I want the pause measured in ticks, not in repath cycles. The repath gate would otherwise make the real length of the pause depend on how the pause lines up with the cooldown. So the counter goes down every tick at the top of `m_8037_`, before the cooldown check. On the tick it reaches zero it sets `repathCooldown` to 0. The following `--repathCooldown > 0` then sees -1, falls through, and `tickPatrol` issues the next leg on that very tick. With 60 ticks and an interval of 20 the two happen to line up anyway. But if someone changes either constant, the pause still ends on time and never waits up to an extra 19 ticks for the next repath boundary.

During the pause, `tickPatrol` still runs at every repath boundary, for example at T+20 and T+40. It must not issue a path there, so right after the null checks it returns while `patrolPause` is above zero. I put that early return after the check that both patrol positions exist, so a patrol whose positions have been cleared behaves as before and simply does nothing.

I also considered keeping the pause state only inside `tickPatrol` and counting repath calls. That is simpler, but it ties the pause length to `REPATH_INTERVAL` and makes the turn time jitter as described above. I also considered resetting the pause whenever the order is not PATROL. That would mean naming the order enum type, which this class never refers to except through unqualified switch labels. Letting the counter decrement on every tick whatever the order gives the same result. A pause left over when the player switches a soldier from PATROL to FOLLOW just runs out within at most 60 ticks. The only side effect is one early repath for the new order at that moment, which is harmless because repathing is the normal behaviour of every branch.

The goal stops whenever the soldier picks up a target outside hold fire, because `m_8036_` then returns false. While it is stopped, `m_8037_` is not called, so the counter freezes. Without further handling, a soldier interrupted mid-pause would come back from the fight and stand idle for the rest of the old pause. That is odd, since it has already left the post. So I override the goal's start, `m_8056_`, and clear `patrolPause` there. After combat the soldier resumes towards whichever leg `patrolLeg` already points at. Under hold fire the goal keeps running and the pause continues normally, which suits a sentry that has been told not to engage.

Stopping the navigation when the pause begins matters. Without it the soldier would keep following the path it already has, the one towards the end it just reached, and would walk on for a block or two past the turn point. That is exactly what the pause is meant to prevent.

The length is a constant, `PATROL_PAUSE_TICKS`, set to 60, which is three seconds. The arrival branch only starts a pause when the constant is positive. Setting it to 0 therefore gives back the old behaviour exactly: flip, fall through and path to the new destination in the same tick. I keep it a constant rather than per-soldier data. Adding a field to the soldier would touch its saved data, and nothing in the order system asks for per-unit tuning yet.

There is one degenerate case. The order position and the patrol end may lie within 3 blocks of each other. Then every time the pause ends, the soldier is already within range of the new destination, so it flips again and pauses again, and in effect it stands guard. Before, it flipped and took a short path on each repath. Standing still is a reasonable reading of a route that short. Another case is a patrol that starts with the soldier already near the patrol end: it now waits 60 ticks before its first leg. I accept that, because it is consistent with arriving there.

The follow, move/hold and retreat branches are untouched apart from the shared countdown line ahead of the cooldown gate. The comment saying the cooldown starts at zero remains true. The class Javadoc gains a sentence about the pause, and the new field and constant each carry a short comment in the file's style.

A test should pin down several things. A soldier that reaches a patrol end stops and issues no path for 60 ticks. On the 60th tick it paths to the opposite end. With the constant at 0 the turn happens in the same tick as before. A goal restarted after a target is cleared paths on its next repath rather than finishing an old pause. And switching to FOLLOW during a pause still lets the follow branch path on its normal 20-tick schedule.

@@ -9,22 +9,37 @@
 
 /**
  * Single goal implementing FOLLOW / MOVE / HOLD / PATROL / RETREAT. Claims
- * only the MOVE flag.
+ * only the MOVE flag. Patrolling soldiers stand briefly at each end of their
+ * route before turning back.
  */
 public class SoldierOrderGoal extends Goal {
     /**
      * Orders are re-issued at most once every 20 ticks, so a path is not recomputed every tick.
      */
     private static final int REPATH_INTERVAL = 20;
+    /**
+     * Ticks a patrolling soldier stands at each end of its route before setting off on the next
+     * leg (60 ticks is three seconds). Zero turns the pause off and restores an immediate turn.
+     */
+    private static final int PATROL_PAUSE_TICKS = 60;
 
     private final SoldierEntity soldier;
     private int repathCooldown;
     private boolean patrolLeg;
+    /** Ticks left standing at a patrol end; counts down every tick, whatever the order. */
+    private int patrolPause;
 
     public SoldierOrderGoal(SoldierEntity soldier) {
         this.soldier = soldier;
         // Claiming only MOVE leaves look and target goals free to run alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    @Override
+    public void m_8056_() {
+        // A pause cut short by combat is dropped, so the soldier resumes its patrol at once
+        // instead of idling out the rest of it away from the post.
+        patrolPause = 0;
     }
 
     @Override
@@ -40,6 +55,10 @@
 
     @Override
     public void m_8037_() {
+        // The pause counts down every tick so it ends on time rather than on a repath boundary;
+        // when it runs out the next leg is pathed straight away. A pause left over from an
+        // order change simply runs out.
+        if (patrolPause > 0 && --patrolPause == 0) repathCooldown = 0;
         // The cooldown starts at zero, so the first tick after the goal starts repaths at once.
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_INTERVAL;
@@ -80,11 +99,20 @@
         BlockPos start = soldier.getOrderPos();
         BlockPos end = soldier.getPatrolPos();
         if (start == null || end == null) return;
+        // Standing at a patrol end: no path is issued until the pause has run out.
+        if (patrolPause > 0) return;
         // patrolLeg false heads for the patrol end, true heads back to the order position.
         BlockPos dest = patrolLeg ? start : end;
         if (soldier.m_20183_().m_123331_(dest) < 9.0D) { // within 3 blocks
             patrolLeg = !patrolLeg;
             dest = patrolLeg ? start : end;
+            if (PATROL_PAUSE_TICKS > 0) {
+                // Halt at the turn point rather than running on along the old path; the next
+                // leg starts once the pause runs out.
+                patrolPause = PATROL_PAUSE_TICKS;
+                soldier.m_21573_().m_26573_();
+                return;
+            }
         }
         // Adding 0.5 aims at the block centre; y is kept as the block's floor height.
         soldier.m_21573_().m_26519_(dest.m_123341_() + 0.5D, dest.m_123342_(), dest.m_123343_() + 0.5D, 0.5D);
